When reading, saving or deleting apps in the local store fails, the log says too little. Failed saves and deletes leave no trace, and a failed read logs the same info line twice without the cause. An error thrown after the upsert while caching has no handler at all. The network fallback also breaks when the cache read fails, so the subscriber gets an error instead of the synthetic app. Each such failure should be logged once, as a warning with its exception, and the fallback should still deliver a list. Results should otherwise stay the same.

The store work here is deliberately forgiving. A failed upsert becomes an empty list, a failed delete becomes 0, and a failed select becomes an empty list. That keeps the app list usable, but the exception is thrown away at each of these points. In `toCache` and in both delete chains, `onErrorReturn` ignores its argument, so a broken store looks the same as a store that had nothing to do.

`cachedApps` has the opposite problem. It has one `doOnError` before `map` and another after it, both logging "Error retrieving from cache AppsSource" at info level. An error from `observableResult()` passes through both, so one failed query produces two identical lines, and neither carries the exception. An error thrown by `toList()` reaches only the second. A single `doOnError` after `map` sees both kinds of error exactly once, so I keep only that position and log a warning with the exception.

The fallback in `fromNetwork` contains an actual bug. It takes `cachedApps().blockingFirst()` and, if the list is empty, casts it to `MutableList<App>` for `insertSyntheticApp`. When the store is absent the list is an `ArrayList`, so the cast is fine. When the read fails, the list is Kotlin's `emptyList()`, which is immutable, and on the JVM the cast to `MutableList` throws a `ClassCastException`. That happens inside `onErrorReturn`, so RxJava passes an error downstream in exactly the situation the fallback is meant to cover.

I fix that by copying the result with `toMutableList()` before checking whether it is empty. The cast then goes away, and the code no longer depends on which kind of list the cache happens to emit. The alternative is to make `cachedApps` return an `ArrayList` from its own `onErrorReturn`, but the fallback would still rest on a hidden assumption about another method's return value. The copy costs one pass over the app list, on a path that has already failed a network call.

Take a network failure together with a failed select. Today the log gets "Network error" and two info lines, the cast throws, and the subscriber receives an error. With the copy, the log gets "Network error" and one warning, "Failed to read apps from the store", with its cause. The empty copy then gets the synthetic app, is published as `CacheMode.Cached`, and is emitted. If the select succeeds with three apps, the same three apps are emitted in the same order, only in a new list.

In `toCache` there are two separate failure points. The upsert error is caught by `onErrorReturn`, so I add a `doOnError` before it. The call to `super.toCache(data)` sits in a `map` after `onErrorReturn`, and the chain ends in a bare `subscribe()`. If the base class throws, RxJava has no error consumer and hands an `OnErrorNotImplementedException` to its global error handler, which on Android normally ends the process. Passing an error consumer to `subscribe` turns that into a logged warning. `AppListTransform` calls `repository.toCache(p1)`, so this path matters to more than direct callers.

For example, if `toCache` receives 12 apps and the upsert throws, nothing is logged today. With the change, the log says "Failed to save 12 apps to the store" with the exception, and `super.toCache` still runs as it does now. I considered skipping the base call after a failed upsert, but that would change what the base class does with the data, and its behaviour would have to be checked first. If only the base call throws, the message is "Failed to finish caching 12 apps", so the two failures can be told apart.

The delete exists twice with the same callable, the same `onErrorReturn { 0 }` and the same `subscribeOn`. Adding the same logging to both copies would invite them to drift apart, so I move the shared chain into one private companion function that returns a `Single<Int>`. The refresh branch in `queryCache` chains `flatMapObservable { cachedApps() }` onto it, so the read still waits for the delete. `clearCache` subscribes to it and returns at once, as before. The signature of `clearCache` and its `@JvmStatic` annotation stay as they are.

One side effect deserves attention. When no store is present, `get()` on the result of `readOnlyStore()` probably throws, so saves and deletes in that state will now log a warning where they were silent. I think that is right, because the requested work did not happen. `cachedApps` checks `isPresent` first, so a read without a store still logs nothing.

A test should use a store whose select fails and a REST call that fails, and assert that the subscriber gets one non-empty list and no error. Further tests should check that a failing select logs exactly one warning with the original exception, that a failing delete during refresh still leads to a read, and that an exception from the base `toCache` does not reach the RxJava global handler.

@@ -33,17 +33,28 @@
     override fun getDatasourceId(): String = "AppsSource"
 
     /**
-     * The upsert runs on an IO thread, and a store error becomes an empty list so the chain still
-     * completes; only a non-empty list reaches the base class's toCache, while the Lex loop below
-     * runs at once on the caller's thread.
+     * The upsert runs on an IO thread, and a store error is logged and becomes an empty list so the
+     * chain still completes; only a non-empty list reaches the base class's toCache, and an error
+     * thrown there is logged too. The Lex loop below runs at once on the caller's thread.
      */
     override fun toCache(data: List<App>) {
         Single.fromCallable { RestComponentHolder.readOnlyStore().get().toBlocking().upsert(data) }
+            .doOnError {
+                SfdcLogger.logWarning(
+                    message = "Failed to save ${data.size} apps to the store",
+                    exception = it
+                )
+            }
             .onErrorReturn { emptyList() }
             .map { if (data.size > 0) super.toCache(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({ }, {
+                SfdcLogger.logWarning(
+                    message = "Failed to finish caching ${data.size} apps",
+                    exception = it
+                )
+            })
 
         // Apps with no Lex representation are skipped; each one present is cast to LexApp and
         // saved through a new LexStageLeftSource.
@@ -73,12 +84,7 @@
             val apps = if (doClearCache) {
                 // The delete finishes before the cached apps are read, so removed apps are not
                 // returned.
-                Single.fromCallable {
-                    RestComponentHolder.readOnlyStore().get().toBlocking().delete(App::class.java).get().value()
-                }
-                    .onErrorReturn { 0 }
-                    .subscribeOn(Schedulers.io())
-                    .flatMapObservable { cachedApps() }
+                deleteStoredApps().flatMapObservable { cachedApps() }
             } else cachedApps()
             // Errors become an empty list, and the list is sorted by label with null labels first
             // (labels "b", null, "a" come out as null, "a", "b") before AppListTransform gets it
@@ -118,10 +124,13 @@
                 .select(App::class.java)
                 .get()
                 .observableResult()
+                .map { it.toList() }
                 .doOnError {
-                    SfdcLogger.logInfo("Error retrieving from cache AppsSource")
-                }.map { it.toList() }
-                .doOnError { SfdcLogger.logInfo("Error retrieving from cache AppsSource") }
+                    SfdcLogger.logWarning(
+                        message = "Failed to read apps from the store",
+                        exception = it
+                    )
+                }
                 .onErrorReturn { emptyList<App>() }
         } else return Observable.just(ArrayList())
     }
@@ -153,12 +162,13 @@
             }.onErrorReturn {
                 // errored on network call, just send what we have in the cache
                 Diagnostics.logError("Network error", it)
-                // This blocks the current thread until the cache emits; an empty cache gets a
-                // synthetic app from AppListConverter, and the list is both published as
+                // This blocks the current thread until the cache emits. A failed cache read emits
+                // an immutable empty list, so the result is copied before an empty one gets a
+                // synthetic app from AppListConverter. The list is both published as
                 // CacheMode.Cached and emitted downstream as the result.
-                val cachedApps = cachedApps().blockingFirst()
+                val cachedApps = cachedApps().blockingFirst().toMutableList()
                 if (cachedApps.isEmpty()) {
-                    AppListConverter.insertSyntheticApp(cachedApps as MutableList<App>)
+                    AppListConverter.insertSyntheticApp(cachedApps)
                 }
                 val appsList = DataListResult(CacheMode.Cached, cachedApps)
                 publish(appsList)
@@ -179,16 +189,26 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Deletes every stored App row on an IO thread without waiting; a failed delete is turned
-         * into zero.
+         * Deletes every stored App row on an IO thread once subscribed; a failed delete is logged
+         * and counts as zero rows, so whatever is chained after it still runs.
          */
+        private fun deleteStoredApps(): Single<Int> =
+            Single.fromCallable {
+                RestComponentHolder.readOnlyStore().get().toBlocking().delete(App::class.java).get().value()
+            }
+                .doOnError {
+                    SfdcLogger.logWarning(
+                        message = "Failed to delete apps from the store",
+                        exception = it
+                    )
+                }
+                .onErrorReturn { 0 }
+                .subscribeOn(Schedulers.io())
+
+        /** Starts deleting every stored App row without waiting; the result is discarded. */
         @JvmStatic
         fun clearCache() {
-            Single.fromCallable {
-                RestComponentHolder.readOnlyStore().get().toBlocking().delete(App::class.java).get().value()
-            }
-                .onErrorReturn { 0 }
-                .subscribeOn(Schedulers.io())
+            deleteStoredApps()
                 .observeOn(Schedulers.io())
                 .subscribe()
         }
